getPort() reports 0 for databases whose port is written only into the JDBC URL, so callers that compare the port or build a host:port address work with a port that does not exist. Connection failures have the same gap: testConnection never names the port, and a failed connect repeats only the driver's text. getPort() should return the port the URL really uses, and 0 only when none can be told. Both failure messages should name the port when it is known, and a failed connect should also name host and database after the driver's text.

The comment on mPort already admits the problem: subclasses put their port into mUrl and leave the field at 0. getPort() then returns that field unchanged. So the object holds the right port in one place and reports a wrong one in another, and nothing in the return value warns a caller that 0 means "look elsewhere" and not a port.

This matters because the value is really consumed. The program runner in the sqldbctest package joins getHost(), a colon and getPort() into an address, which gives "h1:0" for a database on h1. The fast loader runner compares getPort() with 7210, and with 0 that comparison is always unequal, even for a database that does listen on 7210.

The failure messages share the weakness. testConnection builds "User <DBA> cannot connect to database <h1:DB1>" and then the driver's text, so two instances on the same host that differ by port look the same if their names match. The connect path is poorer still: it passes on e.getMessage() alone, which need not say which database was tried at all.

One way out is to make every subclass fill mPort. I decide against it, because that repeats the same work in each subclass, and a later one that forgets it falls back silently to 0. The base class owns both mUrl and getPort(), so it can answer for all of them. A subclass that does set mPort knows best, so a nonzero field keeps winning and is returned exactly as it is today.

The URL is read at the moment getPort() is called, and the result is not written back to mPort. The field is protected, and I assume mUrl can be assigned at different times in different constructors. Reading late means the answer always matches the URL as it stands, and nothing needs to be refreshed. The scan covers one short string, so its cost is of no interest.

I can't hand the string to java.net.URI and ask for its port. A JDBC URL begins with "jdbc:" followed by another scheme, so URI treats it as opaque and has no port to offer. The forms also differ by driver: some put the server behind two slashes, others behind an at sign with colons between host, port and database name. A small scan that knows these two shapes is more honest than forcing them through a general parser.

The scan works in two steps. findServer takes what follows "//", or what follows the first "@" if there are no slashes, and stops at "/", ";" or "?". It then drops anything up to a last "@" so that login data in front of the host is not mistaken for it. findPort looks for the first colon in what remains and reads up to the next colon or the end.

Take jdbc:xyz://h1:7210/DB1 with mPort left at 0. Under the present lines getPort() gives 0. Under the new ones findServer yields "h1:7210", the first colon sits behind h1, no second colon follows, and the result is 7210. The joined address becomes "h1:7210", and the comparison with 7210 now finds them equal, which is the difference this change wants callers to see.

For the other shape, jdbc:xyz:@h1:1521:DB1, there are no slashes, so the server part is "h1:1521:DB1". The first colon opens the port and the second closes it, giving 1521 where today's answer is again 0. The database name behind the second colon never reaches the number parser.

Stopping at the slash matters for URLs that carry a file path. In jdbc:xyz://h1/C:/data/db1 there is a colon, but it belongs to a drive letter. Because the server part ends at the slash, it is just "h1", no colon is found, and getPort() stays at 0. Bracketed IPv6 addresses get similar care: the search for the colon starts behind the closing bracket, so the colons of the address are skipped.

Everything that cannot be understood ends at 0, the value callers already know. A null URL, which objects that stand for no real database may well have, returns early. A URL with neither slashes nor an at sign has no server part, and a list such as h1:7210,h2:7211 makes the text behind the colon unparsable, so the NumberFormatException turns into 0. I prefer that to guessing a driver's default port: the URL does not state it, and a wrong number is worse than an unknown one.

For the messages I want one wording for both paths, so describeServer builds "database <h1:DB1>" and adds " on port 7210" only when the port is known. In testConnection the text without a known port is therefore character for character what it is now. With a known port, the line becomes "User <DBA> cannot connect to database <h1:DB1> on port 7210", and the driver's text still follows on a new line.

In connect I keep the driver's text at the front and put the description on a line of its own behind it. Code that looks at how the message begins keeps working, though a comparison with the complete text would no longer match, and it still has to be checked whether any test does that. The exception type is the same, and the SQLException is still not carried along; that is a separate question. If the driver supplies no message at all, the text starts with "null", but it then at least names the database.

The new methods are private, so they can't collide with methods of the same name in a subclass. describeServer calls getPort() and not the URL scan, so a subclass that overrides getPort() is reflected in the messages too. A test can use a tiny subclass that sets mUrl and mPort and pin down both URL shapes, a path with a drive letter, a bracketed address, a null URL, and a nonzero mPort beating the URL. Using a URL that no driver accepts, it should also check both failure messages, once with a port and once without.

@@ -24,12 +24,18 @@
 public abstract class TestDatabase implements DatabaseConstants
 {
 
+	/**
+	 * Value of the port as long as neither a subclass nor the URL tells it.
+	 */
+	private static final int UNKNOWN_PORT = 0;
+
 	// instance variables
 	protected String mSys; // SAP, ORA,...
 	protected String mName;
 	protected String mHost;
 	/**
-	 * The subclasses shown put their port into mUrl and leave mPort at 0.
+	 * Subclasses may set the port here. If they only put it into mUrl and leave mPort at 0,
+	 * getPort() reads it from there, so use getPort() and not this field to ask for the port.
 	 */
 	protected int mPort;
 	protected String mDriver;
@@ -106,9 +112,9 @@
 		}
 		catch (SQLException e)
 		{
-			// Only the message is kept; the SQLException itself, with its SQL state and error
-			// code, is dropped.
-			throw new TestDatabaseException(e.getMessage());
+			// The driver's message comes first, the database that was tried follows on a new line.
+			// The SQLException itself, with its SQL state and error code, is dropped.
+			throw new TestDatabaseException(e.getMessage() + "\n(" + describeServer() + ")");
 		}
 
 	}
@@ -205,11 +211,101 @@
 	/**
 	 * Get port number.
 	 * 
-	 * @return port number
+	 * @return port set by the subclass, otherwise the port found in the URL,
+	 *         or 0 if the URL does not tell one
 	 */
 	public int getPort()
 	{
-		return mPort;
+		if (mPort != UNKNOWN_PORT)
+		{
+			return mPort;
+		}
+		return findPort(mUrl);
+	}
+
+	/**
+	 * Find the port in a JDBC URL.
+	 * "jdbc:xyz://h1:7210/DB1" gives 7210, "jdbc:xyz:@h1:1521:DB1" gives 1521.
+	 * 
+	 * @param aUrl JDBC URL, may be null
+	 * @return port number or UNKNOWN_PORT
+	 */
+	private static int findPort(String aUrl)
+	{
+		String server = findServer(aUrl);
+		if (server == null)
+		{
+			return UNKNOWN_PORT;
+		}
+		// Colons inside of brackets belong to an IPv6 address.
+		int colon = server.indexOf(':', server.lastIndexOf(']') + 1);
+		if (colon < 0)
+		{
+			return UNKNOWN_PORT;
+		}
+		// A second colon separates the port from the database name.
+		int end = server.indexOf(':', colon + 1);
+		String port = end < 0 ? server.substring(colon + 1) : server.substring(colon + 1, end);
+		try
+		{
+			return Integer.parseInt(port);
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_PORT;
+		}
+	}
+
+	/**
+	 * Cut the part naming the server out of a JDBC URL. It starts behind "//" or,
+	 * if there is none, behind "@". Paths and options following it are left out.
+	 * 
+	 * @param aUrl JDBC URL, may be null
+	 * @return server part or null, if the URL has none
+	 */
+	private static String findServer(String aUrl)
+	{
+		if (aUrl == null)
+		{
+			return null;
+		}
+		int start = aUrl.indexOf("//");
+		if (start >= 0)
+		{
+			start += 2;
+		}
+		else
+		{
+			start = aUrl.indexOf('@') + 1;
+			if (start == 0)
+			{
+				return null;
+			}
+		}
+		int end = start;
+		while (end < aUrl.length() && "/;?".indexOf(aUrl.charAt(end)) < 0)
+		{
+			end++;
+		}
+		String server = aUrl.substring(start, end);
+		// Login data may stand in front of the host.
+		return server.substring(server.lastIndexOf('@') + 1);
+	}
+
+	/**
+	 * Describe the database for messages, with its port if that is known.
+	 * 
+	 * @return for example "database <h1:DB1> on port 7210"
+	 */
+	private String describeServer()
+	{
+		String server = "database <" + mHost + ":" + mName + ">";
+		int port = getPort();
+		if (port != UNKNOWN_PORT)
+		{
+			server += " on port " + port;
+		}
+		return server;
 	}
 
 	/**
@@ -390,7 +486,8 @@
 	}
 
 	/**
-	 * Test whether DriverManager can connect using user data
+	 * Test whether DriverManager can connect using user data.
+	 * The message of a failure names user, host, database and, if known, the port.
 	 * 
 	 * @param aUser
 	 * @param aPwd
@@ -406,16 +503,14 @@
 		}
 		catch (SQLException e)
 		{
-			// Example message: "User <DBA> cannot connect to database <h1:DB1>", followed by the
-			// driver's message on a new line.
+			// Example message: "User <DBA> cannot connect to database <h1:DB1> on port 7210",
+			// followed by the driver's message on a new line.
 			throw new TestDatabaseException(
 				"User <"
 					+ aUser
-					+ "> cannot connect to database <"
-					+ mHost
-					+ ":"
-					+ mName
-					+ ">\n"
+					+ "> cannot connect to "
+					+ describeServer()
+					+ "\n"
 					+ e.getLocalizedMessage());
 		}
 		finally
